The task row in the visit plan list decides the same things in several places. Whether cancelling is offered for a task is worked out separately for the close button, the confirmation dialog and the add area, so a later rule change could easily reach only some of them. The show-or-hide branches, the label-and-value text styling, the date padding and the boss/self styling also repeat themselves. Please simplify the row binding so each rule is stated once. Every row must look and behave exactly as it does today, for boss and self tasks, expanded or collapsed.

The rule that matters most in this row is when a task can be cancelled: it must not be a boss task, and it must support cancelling. Today that rule is written three times. The click listener on iv_close tests it before opening the dialog, updateOpState tests it before showing fl_add, and uiBgColor spells it out as nested branches, where the boss side hides iv_close and the self side asks isSupportCancel.

The comment beside the listener says that the same condition decides whether iv_close and fl_add are shown. That is true now, but only because three copies happen to agree. If someone tightens the rule in one of them, the row can show a close button that does nothing when tapped, or an add area on a task that no longer offers cancelling. I want that comment to describe something the code enforces.

So the first step is a small private method, canCancel, that reads the bound mData and returns the combined condition. The listener, updateOpState and uiBgColor all ask it. It keeps the order of the two checks, so isSupportCancel is still consulted only for tasks that are not boss tasks.

I consider putting the method on TaskBean instead, since both inputs come from there. That reaches into a class other screens probably use as well, and the need here belongs to this row. A private method in the holder is enough, and moving it later costs little if another screen turns out to want the same answer.

The second repetition is visibility. The task name, the remark, the ll_1 block, fl_add and iv_close each have a pair of branches whose main difference is View.VISIBLE against View.GONE. I give that choice to one helper, showIf, which takes a view and a boolean. With it, updateOpState shrinks to two statements: pick the arrow from isOpen, and show fl_add when the row is open and canCancel holds.

Checking that method by value is straightforward. For an open self task that supports cancelling, the present branches set arrow_up and make fl_add visible; in the new form isOpen is true and canCancel is true, so the result is the same. For an open boss task, the present code sets arrow_up and hides fl_add; the new expression is true and false, which is GONE. For a collapsed task the present code always hides fl_add and sets arrow_down, and the new expression is false before canCancel is even asked.

Where a text is set only when its view is shown, I keep the text inside a condition rather than setting it unconditionally. For the name this would hardly matter, but for the remark it does: a self task probably has no remark, and handing a null to SpanUtils is a risk the present code avoids by touching the remark only for boss tasks. The comment there also says the line is hidden, not cleared, for self tasks, and that stays true.

The name condition is worth reading carefully because I turn it around. At present the name is hidden when it is empty or when the task is not a boss task. The opposite is a boss task with a non-empty name, and that is what showName holds. A boss task named "A" is shown either way; a boss task with an empty name is hidden either way; a self task named "A" is hidden either way.

The third repetition is the styled text. The period and the remark both append a plain label, then a value with the color_81858F foreground and bold. The existing comment explains that SpanUtils styles the most recently appended text, which is why the label stays plain. I move that chain into labelSpan and take the explanation along with it, so the ordering lives in one place. The full-width colon in both labels is passed in by the callers unchanged.

The date padding is the fourth. The present code turns month and day into strings and prefixes each with "0" when it is below 10. A "%02d" format does the same for these ranges. For 5 March the month is 3 and the day 5, and both versions give "03月\n05日". For 12 November no padding applies, and both give "11月\n12日".

There is one trap in that replacement. String.valueOf on an int always yields ASCII digits, whereas String.format with the default locale can use local digits on some devices. I therefore pass Locale.US explicitly, which needs the java.util.Locale import. Without it, a phone set to certain Arabic locales could show a different date in the oval, and this work is meant to change nothing on screen.

In uiBgColor both sides set rl_bg to the same visit_task_type_boss drawable, so that call moves ahead of the branch together with the close button. What remains in the branch is what really differs: the date oval and the tag's background, colour and text. I keep an if and else there instead of four conditional expressions on the same flag, because each kind of task then reads as one group. Since the close button now goes through canCancel in both cases, mData is read for boss tasks too, so the comment in setData that limits this to the self-task branch has to be corrected.

I deliberately leave one oddity alone. The comment on the expiration block says that states other than 3 and 4 set no label text, which means a recycled row could keep an earlier label in such a case. Changing that would alter what users see, and it deserves its own decision. I only simplify how ll_1 is shown or hidden. Outside the row nothing needs to follow: VisitByTaskWithTypeDelegate creates the holder from a task and itself as the callback, and all of this happens in the row's private methods.

A test should pin the combinations rather than the helpers. Binding boss and self tasks, with and without cancel support, open and closed, should give a visible iv_close only for cancellable self tasks and a visible fl_add only when such a task is also open. I would also check a boss task with an empty name, a row with no expiration time, the two dates above, and one date under a locale with non-ASCII digits. Rebinding one row from a boss task to a self task is a useful last case, since it shows that the oval, the tag and the remark's visibility are all set again on each bind.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务资料提供者
@@ -137,7 +138,7 @@
                 }
                 // The same condition decides whether iv_close and fl_add are shown, so the dialog
                 // can only open on rows where cancelling is offered.
-                if (!mData.isBossTask() && mData.isSupportCancel()) {
+                if (canCancel()) {
                     new DialogChooseView().setMessage("是否确定取消拜访任务?").setPosListener(v1 -> {
                         cancelTask();
                     }).showFast(mContext);
@@ -150,14 +151,13 @@
             this.mData = data;
             // The name is shown only for boss tasks that have a non-empty name. Self tasks never
             // show it.
-            if (TextUtils.isEmpty(data.getName()) || !data.isBossTask()) {
-                tv_task_name.setVisibility(View.GONE);
-            } else {
-                tv_task_name.setVisibility(View.VISIBLE);
+            final boolean showName = data.isBossTask() && !TextUtils.isEmpty(data.getName());
+            showIf(tv_task_name, showName);
+            if (showName) {
                 tv_task_name.setText(data.getName());
             }
-            // uiBgColor reads mData for the self-task branch, so mData has to be assigned before
-            // this call, as it is just above.
+            // uiBgColor reads mData through canCancel, so mData has to be assigned before this
+            // call, as it is at the top of this method.
             uiBgColor(data.isBossTask());
             // Start and end strings are parsed with format_2 and rendered again in format_3 for
             // the period line. startTime only uses the parsed start date.
@@ -166,19 +166,12 @@
             startTime(date);
             final String s = TimeUtils.millis2String(date.getTime(), Constant.TimeFormat.format_3);
             String e = TimeUtils.millis2String(date1.getTime(), Constant.TimeFormat.format_3);
-            // SpanUtils styles the most recently appended text, so the label "时间：" stays plain
-            // while the "start至end" part is coloured and bold.
-            SpanUtils spanUtils = new SpanUtils().append("时间：").append(s + "至" + e).setForegroundColor(getColorByResId(R.color.color_81858F)).setBold();
-            tv_task_time.setText(spanUtils.create());
+            tv_task_time.setText(labelSpan("时间：", s + "至" + e));
             // The remark line exists only for boss tasks. For self tasks it is hidden, not
             // cleared.
+            showIf(tv_task_remark, data.isBossTask());
             if (data.isBossTask()) {
-                spanUtils = new SpanUtils().append("备注：");
-                spanUtils.append(data.getRemark()).setForegroundColor(getColorByResId(R.color.color_81858F)).setBold();
-                tv_task_remark.setText(spanUtils.create());
-                tv_task_remark.setVisibility(View.VISIBLE);
-            } else {
-                tv_task_remark.setVisibility(View.GONE);
+                tv_task_remark.setText(labelSpan("备注：", data.getRemark()));
             }
             // Runs after mData is set because it reads the isOpen flag and the cancel rules from
             // the bound bean.
@@ -186,10 +179,9 @@
             // The cancel-status block appears only when an expiration time is present. State 3
             // gets the manual-end label and state 4 the cancelled label. Other states set no label
             // text, but the time is still shown.
-            if (TextUtils.isEmpty(data.getExpirationTime())) {
-                ll_1.setVisibility(View.GONE);
-            } else {
-                ll_1.setVisibility(View.VISIBLE);
+            final boolean hasExpiration = !TextUtils.isEmpty(data.getExpirationTime());
+            showIf(ll_1, hasExpiration);
+            if (hasExpiration) {
                 if (data.getState() == 3) {
                     tv_cancel_type.setText("手动结束");
                 } else if (data.getState() == 4) {
@@ -204,17 +196,33 @@
          * collapsed, always hides fl_add and shows arrow_down.
          */
         private void updateOpState() {
-            if (mData.isOpen) {
-                iv_arrow.setImageResource(R.drawable.arrow_up);
-                if (!mData.isBossTask() && mData.isSupportCancel()) {
-                    fl_add.setVisibility(View.VISIBLE);
-                } else {
-                    fl_add.setVisibility(View.GONE);
-                }
-            } else {
-                fl_add.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.drawable.arrow_down);
-            }
+            iv_arrow.setImageResource(mData.isOpen ? R.drawable.arrow_up : R.drawable.arrow_down);
+            showIf(fl_add, mData.isOpen && canCancel());
+        }
+
+        /**
+         * The one rule for offering cancellation: a self task that supports it. The close button,
+         * its dialog and the add area all depend on it. Needs mData to be set.
+         */
+        private boolean canCancel() {
+            return !mData.isBossTask() && mData.isSupportCancel();
+        }
+
+        /**
+         * Shows the view when the condition holds, otherwise removes it from the layout.
+         */
+        private void showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * SpanUtils styles the most recently appended text, so the label stays plain while the
+         * value is coloured and bold.
+         */
+        private CharSequence labelSpan(CharSequence label, CharSequence value) {
+            return new SpanUtils().append(label)
+                    .append(value).setForegroundColor(getColorByResId(R.color.color_81858F)).setBold()
+                    .create();
         }
 
         /**
@@ -231,43 +239,28 @@
             c.setTime(date);
             final int month = c.get(Calendar.MONTH) + 1;
             final int day = c.get(Calendar.DAY_OF_MONTH);
-            String monthText = String.valueOf(month);
-            String dayText = String.valueOf(day);
-            if (month < 10) {
-                monthText = "0" + monthText;
-            }
-            if (day < 10) {
-                dayText = "0" + dayText;
-            }
-            tv_time.setText(monthText + "月\n" + dayText + "日");
-        }
-
-
-        /**
-         * Both branches use the same row background and differ in the date oval, the tag style and
-         * text, and the close button. Boss tasks never show the close button. Self tasks show it
-         * only when the task supports cancelling.
+            // A fixed locale keeps the digits ASCII whatever language the device uses.
+            tv_time.setText(String.format(Locale.US, "%02d月\n%02d日", month, day));
+        }
+
+
+        /**
+         * Both kinds of task use the same row background and differ in the date oval and in the
+         * tag style and text. The close button follows canCancel, so boss tasks never show it.
          */
         private void uiBgColor(boolean isBossTask) {
+            showIf(iv_close, canCancel());
+            rl_bg.setBackgroundResource(R.drawable.visit_task_type_boss);
             if (isBossTask) {
-                iv_close.setVisibility(View.GONE);
-                rl_bg.setBackgroundResource(R.drawable.visit_task_type_boss);
                 tv_time.setBackgroundResource(R.drawable.visit_plan_shape_oval_1);
                 tv_task_type.setBackgroundResource(R.drawable.visit_plan_shape_state_2);
                 tv_task_type.setTextColor(getColorByResId(R.color.visit_p_color2));
                 tv_task_type.setText(R.string.visit_plan_task_type_boss);
             } else {
-
-                if (mData.isSupportCancel()) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
+                tv_time.setBackgroundResource(R.drawable.visit_plan_shape_oval_2);
                 tv_task_type.setBackgroundResource(R.drawable.visit_plan_shape_state_4);
                 tv_task_type.setTextColor(getColorByResId(R.color.visit_p_color4));
                 tv_task_type.setText(R.string.visit_plan_task_type_self);
-                rl_bg.setBackgroundResource(R.drawable.visit_task_type_boss);
-                tv_time.setBackgroundResource(R.drawable.visit_plan_shape_oval_2);
             }
         }
 
